PayScanData.writeToParcel is one long method that spells out the same "0 or 1 marker, then the fields" rule three times, once for each nullable member. Each copy relies on an unqualified writeToParcel call that reads like a call to the class's own method, and a comment is needed to explain it. Please restructure the parcelling code so that the rule is stated once, the calls are unambiguous, and the sequence of field groups can be read at a glance. The parcelled layout must stay exactly as it is, because the separate creators depend on it.

writeToParcel writes everything in a single body: the scan type name, the texts, two nullable bottom buttons, a nullable validator and four booleans. The order is a contract, because PayScanDataCreator and ValidatorCreator rebuild the objects separately. A person who checks a creator against this method has to extract the order from a body in which most of the vertical space goes to null handling rather than to fields.

The null handling is the weakest part. The firstBottomButton, secondBottomButton and validator blocks are identical except for the receiver passed to with. Each tests this == null, writes 0 if so, and otherwise writes 1 and calls writeToParcel(out, flags). The marker rule therefore exists in three copies, and the numbers 0 and 1 have no name. The booleans a few lines below also use 0 and 1, with a different meaning.

The bare call inside with is also a trap. There are two implicit receivers at that point, the member and the enclosing PayScanData, and the call goes to the member only because the inner receiver wins. If somebody copied the block for a new nullable property whose type has no writeToParcel, the same text would resolve to PayScanData.writeToParcel. That would compile and then recurse without end. The present comment warns about the receiver, but I prefer a form in which the compiler rejects the mistake.

I want one helper that owns the marker: an extension on Parcel called writeOptional, which takes the nullable member and a lambda that writes it. It writes MEMBER_ABSENT for null, and otherwise MEMBER_PRESENT followed by whatever the lambda writes. Each call site then says it.writeToParcel(out, flags), where the receiver is explicit. For a type without that method, the line simply does not compile.

The lambda is a deliberate choice over a Parcelable parameter. Validator is declared Parcelable in this class, and PayScanBottomButton probably is too, but the present code only proves that it has a matching writeToParcel. Passing the write as a lambda asks for nothing more than that. Because the helper is private and inline, the lambda costs no allocation, and the helper does not become part of what other classes can call.

The platform has ready-made calls that look tempting. Parcel.writeParcelable also stores the class name, so it would change the data and break the existing creators. Parcel.writeTypedObject uses a marker of its own, but it depends on the minimum API level and on the member being Parcelable, and it would move the marker out of our code even though a hand-written reader has to match it. Writing the buttons as a list would be worse still, because a list of the non-null buttons cannot say whether a lone button is the first or the second.

With the marker in one place, the rest can follow the constructor. Its parameters are already separated by blank lines into the type, the texts, the bottom buttons, the validator and the feature flags. I make writeToParcel write type.name itself and then call writeTexts, writeBottomButtons, writeValidator and writeFeatureFlags in that order. The method becomes a short table of contents for the layout, and the statements for the texts and booleans keep their order inside their own functions. I choose writeFeatureFlags rather than writeFlags because writeToParcel already has a flags parameter that means something else.

A concrete case shows that the layout holds. Take firstBottomButton as null, secondBottomButton as present, and validator as Validator(5, 3). The present lines write 0 for the first button, then 1 and the second button's own fields, then 1, 5 and 3 for the validator. Under the new lines, writeBottomButtons produces 0, then 1 and the same button fields, and writeValidator produces 1, 5 and 3. The four boolean ints follow in both versions.

The other extreme is a value with neither button nor validator. The present code writes three zeros between criticalErrorButtonText and the first boolean. The new code also writes three zeros, two from writeBottomButtons and one from writeValidator. An absent member must still occupy its slot, otherwise a reader would take the next int for its marker. I put that in a comment above writeBottomButtons, since skipping a null button there would be an easy mistake.

The flags argument needs some care. Today it is passed on to each member, so it has to go through writeBottomButtons and writeValidator and into the lambdas unchanged. The text and boolean groups never use it, so their functions take only the Parcel. Nothing public changes: the constructor, the properties, CREATOR and the signature of writeToParcel stay as they are, and the new functions and constants are all private. The creators should therefore need no change.

A few comments have to move with the code. The explanation about the bare call no longer applies and goes away together with that call. The header should mention the groups and the presence marker, because that is what a creator has to match. The constructor gets a short remark that its blank lines mark the parcel groups, so that somebody who inserts a property sees the connection. In Validator, I note that the marker in front of a nested validator belongs to PayScanData, because Validator.writeToParcel writes only maxAttempts and threshold.

A test should pin down the layout rather than the helpers. It should write a PayScanData to a Parcel, rewind it, and read the raw values in order for the combinations of present and absent members, including the case where only the second button is set. A round trip through PayScanData.CREATOR should then return an equal value for the same combinations, as long as the button type compares by value, which still has to be checked. The four booleans should not all have the same value in these tests, so that a swapped pair or a shifted marker shows up. The raw-value test should also pass against the present code, which makes it a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Bundles a scanner screen's guide and button texts, its optional bottom buttons and validator,
  * and its feature flags into one parcelable value. writeToParcel flattens each field in a fixed
- * order. The separate PayScanDataCreator and ValidatorCreator rebuild the objects, so they must
- * stay in step with that order.
+ * order, group by group as the constructor declares them, with a presence marker in front of each
+ * nullable member. The separate PayScanDataCreator and ValidatorCreator rebuild the objects, so
+ * they must stay in step with that layout.
  */
 package com.beltavik.module.ui.scanner.data
 
@@ -14,6 +15,8 @@
 import scan.ScanType
 
 data class PayScanData(
+    // The blank lines separate the groups that writeToParcel writes one after another, in this
+    // same order.
     val type: ScanType,
 
     val defaultGuideText: String,
@@ -43,6 +46,14 @@
         // The scan type is stored by its enum constant name, not its ordinal. Renaming a constant
         // therefore changes the parcelled data.
         out.writeString(type.name)
+        // The order of these calls is part of the parcelled layout.
+        writeTexts(out)
+        writeBottomButtons(out, flags)
+        writeValidator(out, flags)
+        writeFeatureFlags(out)
+    }
+
+    private fun writeTexts(out: Parcel) {
         out.writeString(defaultGuideText)
         out.writeString(barcodePortraitGuideText)
         out.writeString(barcodeLandscapeGuideText)
@@ -52,33 +63,20 @@
         out.writeString(permissionDeniedButtonText)
         out.writeString(criticalErrorText)
         out.writeString(criticalErrorButtonText)
-        // Each nullable member is preceded by a 0 or 1 marker, and only 1 is followed by the
-        // member's own fields. Inside with, the bare writeToParcel call belongs to the member, not
-        // to PayScanData.
-        with (firstBottomButton) {
-            if (this == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                writeToParcel(out, flags)
-            }
-        }
-        with (secondBottomButton) {
-            if (this == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                writeToParcel(out, flags)
-            }
-        }
-        with (validator) {
-            if (this == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                writeToParcel(out, flags)
-            }
-        }
+    }
+
+    // The buttons are two fixed slots. An absent button still writes its marker, so that the
+    // reader can tell a lone second button from a lone first one.
+    private fun writeBottomButtons(out: Parcel, flags: Int) {
+        out.writeOptional(firstBottomButton) { it.writeToParcel(out, flags) }
+        out.writeOptional(secondBottomButton) { it.writeToParcel(out, flags) }
+    }
+
+    private fun writeValidator(out: Parcel, flags: Int) {
+        out.writeOptional(validator) { it.writeToParcel(out, flags) }
+    }
+
+    private fun writeFeatureFlags(out: Parcel) {
         // Booleans are written as ints, 1 for true and 0 for false, in the same order as they are
         // declared.
         out.writeInt(if (shouldShowBarcodeHelpButton) 1 else 0)
@@ -87,9 +85,24 @@
         out.writeInt(if (shouldSetDebugBackground) 1 else 0)
     }
 
+    // Writes the presence marker of a nullable member. Only MEMBER_PRESENT is followed by the
+    // member's own fields, which writeMember has to write.
+    private inline fun <T : Any> Parcel.writeOptional(member: T?, writeMember: (T) -> Unit) {
+        if (member == null)
+            writeInt(MEMBER_ABSENT)
+        else {
+            writeInt(MEMBER_PRESENT)
+            writeMember(member)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayScanData> = PayScanDataCreator()
+
+        // Presence markers. PayScanDataCreator has to interpret the same values.
+        private const val MEMBER_ABSENT = 0
+        private const val MEMBER_PRESENT = 1
     }
 
     data class Validator(
@@ -100,6 +113,8 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Written as maxAttempts then threshold, and the creator must read them in this order.
+            // The presence marker in front of a nested validator is written by PayScanData, not
+            // here.
             out.writeInt(maxAttempts)
             out.writeInt(threshold)
         }
